Values stored under one key can only be taken out all together. A caller that wants to handle them one at a time has to take the whole list and store the rest again. Let callers take just the oldest value and leave the later ones under that key.

The map field holds a list per key because a key can have several items, yet the only way to take anything out is remove, which hands over map.remove(key): the entire list, or null when the key is absent. A caller that wants one item takes on the rest too and must store them again itself. If it is interrupted between those steps, the leftovers are no longer in the map and would not be saved with it.

I want a second method beside remove, called removeFirst, that returns a single item. Changing remove itself is not an option: the activity result receiver assigns what results.remove(requestCode) returns to a List<ActivityResult>, so its return type and meaning have to stay. A method that only looks at the list would expose the internal mutable list and still leave the caller to do the removal. Taking from the front fits a queue of results, given that add appends to the end of the list; the field's comment should state that order, since it now matters.

The edge case is the last item. If the key kept an empty list, a later remove would return an empty list where null means absent, so the key has to go when its list runs out. I also record that rule on the field. An absent key gives null, as remove does.

Take key 7 holding A and B. Today remove(7) returns both and the key is gone. With the new method, the first call returns A and leaves B under 7, the second returns B and drops the key, and a third returns null. Calling remove(7) after the first call returns a list with only B. A test should pin down that sequence, that remove returns null once the items run out, and that other keys are untouched.

@@ -37,7 +37,8 @@
   };
 
   /**
-   * Each key can hold several items, so values are lists.
+   * Each key can hold several items, so values are lists. Items stay in the order they were added,
+   * and a key is dropped together with its last item, so no list is left empty.
    */
   @SuppressLint("UseSparseArrays") // Map<Integer, List<T>> isn't supported by SparseArray.
   private final Map<Integer, List<T>> map = new HashMap<Integer, List<T>>();
@@ -94,6 +95,24 @@
     return map.remove(key);
   }
 
+  /**
+   * Removes only the oldest Value mapped to the given key and leaves any later ones in place.
+   *
+   * @return the removed Value, or null when the key is absent
+   */
+  public T removeFirst(Integer key) {
+    List<T> items = map.get(key);
+    if (items == null) {
+      return null;
+    }
+    T item = items.remove(0);
+    if (items.isEmpty()) {
+      // Without its last item the key counts as absent, as it does after remove.
+      map.remove(key);
+    }
+    return item;
+  }
+
   @Override
   public int describeContents() {
     return 0;
